The floating-button checks spell out every gesture as raw touch events. Each drag repeats the same four steps: press, wait out the hold time in real time, move, release. Each tap repeats a press and release at one point. This appears twice for drags and twice for taps across two tests, so the hold-time rule lives in several copies and is easy to get wrong in a new test. I want drags and taps written once, with the tests reading as gestures. Every event, coordinate, wait and assertion should stay exactly as it is today.

The tests drive the floating report button through a small `touch` helper. It obtains a `MotionEvent` for one action at one point, dispatches it to the view and recycles it. The gestures are built on top of that by hand. In the button test, the first drag is a press at (50, 70), a `Thread.sleep(250)`, a move to (150, 120) and a release at (150, 120). The second drag repeats the same shape from (150, 120) to (150 + `bubble.screenWidth`, 120). Taps are a press and a release at one point with no wait between them. The button test taps at (150, 120) and the locale test taps at (10, 10).

The problem is that the rule the button applies lives in the tests as repeated steps: it has to be held for some time before a move counts as a drag. The comment explaining the real-time sleep sits only on the first drag. The second drag has a bare `Thread.sleep(250)`, so a reader has to match it up with the first. A new test that drags and forgets the sleep would silently get a tap, and a tap opens a report. Taps are less dangerous but equally mechanical, and the locale test shows the pattern is already spreading beyond the button test.

I will put two small static helpers next to `touch`. `drag` takes the view, a start point and an end point. It presses at the start, sleeps 250 ms with the existing comment about real time, then moves to and releases at the end. `tap` presses and releases at one point. Both call `touch` exactly as the tests do now, so the event stream each test produces does not change. The same actions go out in the same order with the same coordinates and the same real-time pause.

I considered a more general helper that takes a list of points or actions. Every gesture in these tests is either a hold-then-move drag that ends where it moved, or a no-wait tap, so two named helpers fit better and read like the test's own comments. I also considered folding the 250 ms into a named constant. That is a different concern, and it would split the one place where the wait is explained. The sleep belongs inside `drag`, with its comment, and nowhere else.

`drag` sleeps, so it declares `throws InterruptedException`. The only test that drags, the button test, already declares `throws Exception`, so it needs no change. `tap` does not sleep and declares nothing. That matters for `localeChangeBuildsTheFloatingButtonAnew`, which declares no exceptions. Both helpers are static like `touch`, because they need nothing from the test instance.

Take the first example. Today the button test sends DOWN at (50, 70), waits 250 ms, then sends MOVE and UP at (150, 120), and asserts layout (140, 110) and the same stored preferences. With `drag(button, 50, 70, 150, 120)`, `touch` receives exactly those four calls with that wait, so the same assertions hold. For the edge drag, `drag(button, 150, 120, 150 + bubble.screenWidth, 120)` sends the same DOWN, wait, MOVE and UP as the four lines it replaces. The clamp assertion against `bubble.screenWidth - bubble.bubbleWidth` is untouched.

For taps, `tap(button, 150, 120)` sends DOWN then UP at (150, 120) with no wait, as the two lines it replaces do. `assertReportOpens(activity)` still follows it. In the locale test, `tap(button, 10, 10)` sends DOWN and UP at (10, 10), and `assertReportOpens(second)` still follows it. The comment "Down and up with no wait count as a tap, and a tap opens the report" stays in the button test, because it states what the test checks. The "held past 200 ms, then moved by (+100, +50)" comment also stays where it describes the first drag.

No check is dropped or loosened. All assertions in both tests remain, including `assertNull(nextReport(activity))` after the first drag, which shows a drag opens no report. The only thing to confirm is that the argument order of `drag` reads naturally as start then end. The first call is then 50, 70, 150, 120, which matches the "(+100, +50)" comment. The helpers do not change what the tests pin down: position restore, drag movement and persistence, edge clamping, and that a tap opens the report both before and after the button is rebuilt.

@@ -231,11 +231,7 @@
 
         // held past 200 ms, then moved by (+100, +50)
         View button = dialogs.floatingButton.reportButton;
-        touch(button, MotionEvent.ACTION_DOWN, 50, 70);
-        // Real time, since the button measures how long it is held before a move counts as a drag.
-        Thread.sleep(250);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(button, MotionEvent.ACTION_UP, 150, 120);
+        drag(button, 50, 70, 150, 120);
         // The drag moved by (+100, +50), so (40, 60) becomes (140, 110), and the same values are
         // stored in the preferences.
         assertEquals(140, dialogs.floatingButton.layoutParams.x);
@@ -247,17 +243,13 @@
 
         // dragged past the right edge, it stays against that edge
         ReportBubbleView bubble = dialogs.floatingButton;
-        touch(button, MotionEvent.ACTION_DOWN, 150, 120);
-        Thread.sleep(250);
-        touch(button, MotionEvent.ACTION_MOVE, 150 + bubble.screenWidth, 120);
-        touch(button, MotionEvent.ACTION_UP, 150 + bubble.screenWidth, 120);
+        drag(button, 150, 120, 150 + bubble.screenWidth, 120);
         // Clamped so the button's right side meets the screen edge: x equals screen width minus
         // bubble width.
         assertEquals(bubble.screenWidth - bubble.bubbleWidth, bubble.layoutParams.x);
 
         // Down and up with no wait count as a tap, and a tap opens the report.
-        touch(button, MotionEvent.ACTION_DOWN, 150, 120);
-        touch(button, MotionEvent.ACTION_UP, 150, 120);
+        tap(button, 150, 120);
         assertReportOpens(activity);
     }
 
@@ -267,6 +259,22 @@
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, since obtain takes the event from a shared pool.
         event.recycle();
+    }
+
+    /** A drag: held past 200 ms at (fromX, fromY), then moved to (toX, toY) and released there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Real time, since the button measures how long it is held before a move counts as a drag.
+        Thread.sleep(250);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap: down and up at (x, y) with no wait between them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -398,8 +406,7 @@
         HostActivity second = resumeHost().get();
         assertTrue(buttonShown(second));
         View button = dialogs().floatingButton.reportButton;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button, 10, 10);
         assertReportOpens(second);
     }
 
